Colors and image data can be converted to ARGB pixels today, but there is no way to say how opaque the result should be. Anyone painting with a constant opacity or with an image that has a soft mask has to rework the alpha byte after the conversion, and each caller may round or pack it differently. We want conversion with opacity for single colors, for a color space's default color, and for image data both as packed pixels and as four-byte pixels. Color values must stay unpremultiplied, and existing converters and callers must keep working unchanged.

The interface knows about alpha, but only as a fixed property of its output. BLACK_ARGB is documented as opaque black with alpha 0xFF, and the value arrays next to it use a last element of 1 for opaque and 0 for transparent. None of the conversion methods I am looking at takes an opacity, though. toRgb accepts only the components, and convertToArgb accepts only decoded data, dimensions, a bit depth and a destination.

The consequence is that opacity has to be merged in outside the converter. A caller with a constant opacity takes the int from toRgb and replaces its top byte, and a caller with a mask walks the destination array of convertToArgb a second time. That is only a little arithmetic, but it has several details to get wrong: sign extension of mask bytes, rounding, and what to do with a pixel that is already partly transparent. The converter contract is the natural home for one answer.

The byte variant has a similar gap. convertToRgbBytesWithPad can leave one padding byte after each pixel, which is exactly the room an alpha sample needs, but nothing in its contract says what that byte holds. I want a companion method that fills it, and I want the existing comment to say that the padding byte is not an alpha value, so that nobody reads it as one.

The new methods have to arrive without breaking implementers. StencilColorSpace, for one, implements this interface directly, and more abstract methods would stop it from compiling. Default methods avoid that, since each of them can be expressed through conversions that every implementer already provides. This needs language level 8 or later for the module, which is probably the case but still has to be checked before I merge.

The obvious alternative is to overload toRgb and convertToArgb with extra parameters. I prefer distinct names. An overload that differs from a long list of ints and arrays by one more array is easy to call wrongly, and a separate name says at the call site that opacity is involved. It also lowers the chance that an implementing class already has a method with the same signature and an incompatible result or visibility.

The core is a static helper, scaleAlpha, which multiplies the pixel's own alpha by an alpha from 0 to 255 and divides by 255 with rounding to nearest. I choose scaling rather than overwriting because a converter may already mark pixels as transparent, and a mask must not make those visible again. For an opaque pixel the two are identical: (255 * a + 127) / 255 is a for every a in that range, so the usual case loses nothing.

Scaling does rely on the top byte of the incoming pixel being meaningful. The present comment on toRgb promises only an int with the RGB rendering, so I tighten it to say that the value is packed as in ARGB_MODEL and that an opaque color carries 0xFF there. I expect the converters to do this already, given how BLACK_ARGB is defined, but each toRgb implementation should be checked, because one that left the top byte at zero would give an invisible color.

Take a color for which toRgb returns 0xFF336699, to be painted at half opacity. Under the present lines 0xFF336699 is all the caller gets, fully opaque. With toArgbWithOpacity and 0.5f, the opacity times 255 is 127.5, which rounds to 128, and the result is 0x80336699. An opacity of 1 gives back 0xFF336699, and an opacity of 0 gives 0x00336699, which keeps the color samples even though nothing is visible.

For image data, suppose convertToArgb writes two pixels, 0xFFFF0000 and 0xFF0000FF, and the mask bytes are 0x80 and 0x00. Today the destination stays at those two opaque values. With convertToArgbWithAlpha they become 0x80FF0000 and 0x000000FF. If the first pixel had come out of the converter with alpha 0x80 already, the same mask byte would bring it to 0x40, which is the product of two half opacities.

Mask bytes are signed in Java, so 0x80 reads as -128 unless it is masked. The image method therefore applies OPAQUE_ALPHA before scaling. The single-color method takes a float instead, because constant opacity is naturally a fraction and the value arrays already use 0 and 1 for the two ends. It clamps to that range first, so 1.2f behaves like 1 and a negative value like 0. Without the clamp, an excess would spill out of the top byte.

Color samples stay straight, not premultiplied. Premultiplying would lose precision at low alpha and would make the red, green and blue values depend on opacity, so a caller could no longer compare them with the plain conversion. The type comment is the right place to state this, because it holds for every method that takes an opacity, and anyone who composes these pixels needs to know it.

Both image methods assume that the destination is tightly packed: width times height ints from destOffset for the packed form, and four bytes per pixel for the byte form. FunctionShading calls convertToArgb with the rectangle's width and height and offset 0, which fits that. The byte form writes the mask value into the fourth byte directly, since there is no earlier alpha in the bytes to combine with. Its mask must be a different array from the destination, because the conversion runs first and would overwrite it, so the comment says so.

The default color gets the same treatment through getDefaultArgb, which passes getDefaultColor to toArgbWithOpacity. It is a small method, but the initial paint of a color space is the other single color a painter needs at a given opacity. One case needs care: PatternColorSpace delegates its default color to its pattern, and whether toRgb can use what comes back still has to be checked. The method adds no handling of its own for that.

A test can use a small stub converter that returns fixed pixels. It should pin down the identity at full opacity, rounding at 0.5, clamping at both ends, mask bytes above 0x7F, and an already transparent pixel that stays transparent. For the image methods it should use nonzero mask and destination offsets and check that elements outside the written range are untouched. For the byte form it should also check that the three color bytes are the same as those of convertToRgbBytesWithPad. The signatures of the present methods do not change, so their callers need no attention.

@@ -7,6 +7,9 @@
 
 /**
  * Converts color values of a color space to RGB, gray and other color representations.
+ * <p>
+ * The conversions that take an opacity or alpha values produce straight, not premultiplied,
+ * colors: red, green and blue are the same as without opacity, and only alpha differs.
  */
 public interface ColorConverter {
 	
@@ -33,6 +36,14 @@
 	 * Opaque black: alpha 0xFF with zero red, green and blue, which equals 0xFF000000.
 	 */
 	public static final int BLACK_ARGB = 0xFF << 24;
+	/**
+	 * The alpha sample of an opaque pixel. It is also the mask for a single 8-bit sample.
+	 */
+	public static final int OPAQUE_ALPHA = 0xFF;
+	/**
+	 * Selects the red, green and blue samples of a pixel packed as in ARGB_MODEL.
+	 */
+	public static final int RGB_SAMPLES_MASK = 0xFFFFFF;
 	/**
 	 * These are four-element value arrays in which the last element is 1 for opaque and 0 for
 	 * transparent.
@@ -67,9 +78,35 @@
 	 * Get the RGB rendering for the given input color components.
 	 * 
 	 * @param components the float[] with the input color components
-	 * @return the int with the RGB rendering
+	 * @return the int with the RGB rendering, packed as in ARGB_MODEL; the alpha of an opaque
+	 *         color is 0xFF
 	 */
 	public int toRgb(float[] components);
+	
+	/**
+	 * Get the ARGB rendering for the given input color components and opacity.
+	 * 
+	 * @param components the float[] with the input color components
+	 * @param opacity the opacity from 0 (transparent) to 1 (opaque); values outside are clamped
+	 * @return the int with the ARGB rendering, packed as in ARGB_MODEL
+	 */
+	public default int toArgbWithOpacity(float[] components, float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		return scaleAlpha(toRgb(components), Math.round(clamped * OPAQUE_ALPHA));
+	}
+	
+	/**
+	 * Multiplies the alpha of a pixel with a further alpha value. An opaque pixel gets exactly
+	 * the given alpha, and a transparent pixel stays transparent.
+	 * 
+	 * @param argb the pixel, packed as in ARGB_MODEL
+	 * @param alpha the alpha to apply, from 0 to 255
+	 * @return the pixel with the same red, green and blue and the scaled alpha
+	 */
+	public static int scaleAlpha(int argb, int alpha) {
+		int scaled = ((argb >>> 24) * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+		return (scaled << 24) | (argb & RGB_SAMPLES_MASK);
+	}
 	
 	/**
 	 * Get the CIE 1931 XYZ values for the the given input color components.
@@ -141,9 +178,28 @@
 	void convertToArgb(int[] decodedData, int width, int height, int bits, int[] destIntArray, int destOffset) throws PDFException;
 	
 	/**
+	 * This method will produce an int [] of ARGB color values like convertToArgb,
+	 * and scale the alpha of each pixel with the matching value of a soft mask
+	 * 
+	 * @param alpha the soft mask with one unsigned byte per pixel, row by row
+	 * @param alphaOffset the index of the mask value of the first pixel
+	 * @throws PDFException
+	 */
+	public default void convertToArgbWithAlpha(int[] decodedData, int width, int height, int bits, byte[] alpha, int alphaOffset,
+			int[] destIntArray, int destOffset) throws PDFException {
+		convertToArgb(decodedData, width, height, bits, destIntArray, destOffset);
+		int pixelCount = width * height;
+		for (int i = 0; i < pixelCount; i++) {
+			int pixel = destIntArray[destOffset + i];
+			destIntArray[destOffset + i] = scaleAlpha(pixel, alpha[alphaOffset + i] & OPAQUE_ALPHA);
+		}
+	}
+	
+	/**
 	 * This method will produce an byte [] of RGB color values from our 
 	 * decoded image data, leaving one padding byte after each pixel if
-	 * havePad is set
+	 * havePad is set. The padding byte is not an alpha value, see
+	 * convertToRgbaBytes for that
 	 * 
 	 * @throws PDFException 
 	 */
@@ -151,10 +207,39 @@
 			boolean havePad) throws PDFException;
 	
 	/**
+	 * This method will produce a byte [] with red, green, blue and alpha for
+	 * each pixel, taking alpha unchanged from a soft mask
+	 * 
+	 * @param alpha the soft mask with one byte per pixel, row by row; it must not be destByteArray
+	 * @param alphaOffset the index of the mask value of the first pixel
+	 * @throws PDFException
+	 */
+	public default void convertToRgbaBytes(int[] decodedData, int width, int height, int bits, byte[] alpha, int alphaOffset,
+			byte[] destByteArray, int destOffset) throws PDFException {
+		convertToRgbBytesWithPad(decodedData, width, height, bits, destByteArray, destOffset, true);
+		int pixelCount = width * height;
+		int alphaPos = destOffset + 3;
+		for (int i = 0; i < pixelCount; i++) {
+			destByteArray[alphaPos] = alpha[alphaOffset + i];
+			alphaPos += 4;
+		}
+	}
+	
+	/**
 	 * This returns to default color values of the color space
 	 * 
 	 * @return float[]
 	 */
 	public float[] getDefaultColor();
+	
+	/**
+	 * Get the ARGB rendering of the default color with the given opacity.
+	 * 
+	 * @param opacity the opacity from 0 (transparent) to 1 (opaque); values outside are clamped
+	 * @return the int with the ARGB rendering, packed as in ARGB_MODEL
+	 */
+	public default int getDefaultArgb(float opacity) {
+		return toArgbWithOpacity(getDefaultColor(), opacity);
+	}
 
 }
